The refusal checks in the controller tests only look at the latest toast. Only the offline case also confirms that no screen was started. A refusal for a null node, a missing homework id, a zero source or a bad course type could start a screen and still show the right toast, and these tests would pass. The "no saved result" branch for a done reading node has the same gap. Every refusal should also prove that nothing was started. There should also be a case showing that a refused node leaves the controller able to route the next, valid node.

The validation test starts the controller with a null node, a node with homework id 0, a node with source 0 and a node with course_type 4. After each start it compares ShadowToast.getTextOfLatestToast() with the expected reason. Then it makes the device offline and starts a valid reading node. Only in that last case does it also call assertNull on shadowOf(host).getNextStartedActivity(). The first four refusals are checked by their text alone.

That leaves a real hole. The controller could show the right toast and still go on to start ReadLessonActivity or another screen for, say, the bad course type. None of the first four assertions would notice. The offline case is covered only because it has its own assertNull. The rule behind it, that a refused node starts nothing, applies to every refusal.

The done-node test has the same shape. A reading node with score 70 has no saved result on the backend. The test waits until the latest toast reads 无作业结果 and then releases the controller. The comment there says a toast is shown instead of a screen, but nothing checks the "instead of" part.

I want one helper that captures the full meaning of a refusal. I will call it refusalOf(host, controller, node). It clears the toast record with ShadowToast.reset(), starts the node, reads the latest toast text, asserts that no activity was started, and returns the text. Each refusal line then reads as an assertEquals of the reason against refusalOf(...). The no-screen check comes with it for free.

Clearing the toast first has its own value. Today each expected reason differs from the one before it, so a stale toast cannot match by accident. That only holds because of the order the test happens to use. If a later case repeated a reason, say two nodes both refused as 作业类型错误, the second assertion would pass even if the controller showed nothing. With the reset, a refusal that shows no toast makes getTextOfLatestToast return null, and the assertEquals fails as it should.

I considered asserting null after each existing start line instead of adding a helper. That would take five near-identical pairs of lines, and the next person adding a refusal case would have to remember the pair again. The helper makes the stricter check the easy path. It also keeps each case to one line, so the ordering comment still lines up with the code.

Take the bad course type as an example. Today, starting a node with course_type 4 passes as long as the latest toast reads 作业类型错误, whether or not a screen was started. With the helper, the toast record is empty before the start, the text must come out as 作业类型错误, and getNextStartedActivity must return null. The offline case behaves as before: the reading node 6/1201 must give 没有网络，请确认链接无误后重试 and start nothing. The explicit assertNull there moves into the helper, so that check is kept, not dropped.

For the done reading node, I add an assertNull on the host's next started activity right after the idleUntil for 无作业结果. Earlier starts in that test consumed their intents through nextScreen, since getNextStartedActivity removes what it returns. So a null here means the third start opened nothing. I leave the reset out of this path. That test waits on the looper for its toast, and the earlier toasts there come from different branches with different text.

I also want a case for what happens after a refusal. After a refused node, a valid node must still route. The new test logs in and starts a recite node (source 7) with course_type 4. The check order puts the course type check after the source check, so this is refused with 作业类型错误 and starts nothing. The test then starts the finished recite node with score 85 and expects LessonHomeworkResultActivity, which the done-node test already shows is where that node goes. If a refusal left the controller in a busy or half-started state, this second start would show up as a missing screen.

I put the new test next to the helper, since it is the first user of the helper in a logged-in setting. It reuses node(), nextScreen() and login() exactly as the other tests do, and releases the controller at the end like every other test. No new imports are needed. ShadowToast and shadowOf are already in use, and reset() is a static on the same shadow class.

The class header comment describes the helpers and what the validation test expects. I extend it to mention refusalOf and that a refusal must start no screen, so the comment stays true. The ordering comment in the validation test gains a clause saying none of the refusals may start a screen. The offline comment now points at the helper rather than an assertNull below it.

Nothing is loosened. Every toast text stays character for character, every existing assertion survives either directly or inside the helper, and the routing tests keep their expected screens. What a test now pins down is stricter. Each refusal has the exact reason, shows a fresh toast and starts no activity. The no-result reading branch starts nothing. A refusal does not stop the next valid node from opening its screen.

@@ -3,9 +3,10 @@
  * checks which screen or toast each course node leads to. node() builds a resource with homework,
  * catalog and module ids and one content entry already set, so each test changes only source,
  * score, lesson or type to choose a branch. nextScreen() runs the main looper until the host
- * records a started activity and then consumes that intent. The routing tests log in first, while
- * the validation test does not and expects every node to be refused with a toast; each test
- * releases the controller when done.
+ * records a started activity and then consumes that intent. refusalOf() starts a node that must be
+ * refused and returns its toast after checking that no screen was started. The routing tests log
+ * in first, while the validation test does not and expects every node to be refused with a toast
+ * and no screen; each test releases the controller when done.
  */
 package com.pelbelor.fep.aphone.util.homework;
 
@@ -85,6 +86,37 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts a node that must be refused and returns the toast it showed. The toast record is
+     * cleared first, so a refusal that shows nothing yields null instead of an earlier toast, and
+     * a refusal must start no screen at all.
+     */
+    private String refusalOf(StudyGuideActivity host, CourseResourceController controller,
+                             CourseResourceEntity node) {
+        ShadowToast.reset();
+        controller.start(node);
+        String reason = ShadowToast.getTextOfLatestToast();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return reason;
+    }
+
+    @Test
+    public void aRefusedNodeDoesNotBlockTheNextOne() {
+        login("xiaoming", "123456");
+        StudyGuideActivity host = host();
+        CourseResourceController controller = new CourseResourceController(host);
+        // A recite node with course_type 4 passes the source check and is refused for its type;
+        // the finished recite node that follows must still open its result screen.
+        CourseResourceEntity badType = node(7, 1201);
+        badType.course_type = 4;
+        assertEquals("作业类型错误", refusalOf(host, controller, badType));
+        CourseResourceEntity recite = node(7, 1201);
+        recite.score = 85;
+        controller.start(recite);
+        assertEquals(LessonHomeworkResultActivity.class.getName(), nextScreen(host));
+        controller.release();
+    }
+
     @Test
     public void readingNodeFetchesSentencesDownloadsAudioAndOpensTheLesson() {
         login("xiaoming", "123456");
@@ -127,6 +159,8 @@
         reading.score = 70;
         controller.start(reading);
         idleUntil(() -> "无作业结果".equals(ShadowToast.getTextOfLatestToast()));
+        // The earlier screens were consumed by nextScreen, so nothing may be queued now.
+        assertNull(shadowOf(host).getNextStartedActivity());
         controller.release();
     }
 
@@ -136,27 +170,21 @@
         CourseResourceController controller = new CourseResourceController(host);
         // The checks run in this order: null node, homework id 0, source 0, course_type 4, then
         // the network; each refusal is read from the latest toast right away, so these toasts are
-        // shown without the looper having to run.
-        controller.start(null);
-        assertEquals("节点数据不存在", ShadowToast.getTextOfLatestToast());
+        // shown without the looper having to run, and none of them may start a screen.
+        assertEquals("节点数据不存在", refusalOf(host, controller, null));
         CourseResourceEntity noHomework = node(6, 1201);
         noHomework.homework_id = 0;
-        controller.start(noHomework);
-        assertEquals("作业数据错误", ShadowToast.getTextOfLatestToast());
-        controller.start(node(0, 1201));
-        assertEquals("节点类型错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("作业数据错误", refusalOf(host, controller, noHomework));
+        assertEquals("节点类型错误", refusalOf(host, controller, node(0, 1201)));
         CourseResourceEntity badType = node(6, 1201);
         badType.course_type = 4;
-        controller.start(badType);
-        assertEquals("作业类型错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("作业类型错误", refusalOf(host, controller, badType));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device reads as offline, so an otherwise valid reading
-        // node is refused and the assertNull below confirms that no screen was started.
+        // node is refused and refusalOf confirms that no screen was started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        controller.start(node(6, 1201));
-        assertEquals("没有网络，请确认链接无误后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("没有网络，请确认链接无误后重试", refusalOf(host, controller, node(6, 1201)));
         controller.release();
     }
 }
